The CLICK_NEXT click in `MoveEditLogger` is recorded by its own copy of the code that `logEvent` already has for CLICK_GUIDE. The source identity, the "MOVE_EDIT" task and the writes to the click log and Kanas all exist twice, so a change to one click can easily miss the other. CLICK_NEXT also serializes the same move data twice per click, which is wasted work when there are many paths.

Record both clicks through one shared path and serialize the move data once per click. `logClickNext(project)` must stay callable as it is, and the fields and values that reach both sinks must not change.

At present `logClickNext` does the whole job by itself. It fills a `MoveEffectConfig`, builds the source identity, builds a `moveInfo` payload, creates a `TaskPackage` with the action "MOVE_EDIT", writes the click log, builds a second payload that merges source and `moveInfo`, and sends the Kanas event. `logEvent` repeats most of this for an action without edit data: it has the same identity, the same kind of task and the same two sinks. Nothing keeps the two versions in step, so somebody who changes the source identity or the task action in one place has to remember the other.

The second weakness is smaller but real. `JsonHelper.GSON.toJson(moveEffectConfig)` runs twice in one click, once for the click log params and once for the merged Kanas params. The config only holds references to the mask paths and motion paths of `project.info`, so each call walks the same data again, and the cost grows with the number and length of the paths. The second call also runs after the click log is written. If it ever threw, the click log would have an entry and Kanas would have none.

I want `logEvent` to be the only place that talks to the sinks, with an optional `moveInfo` string that defaults to null. `logClickGuide` can then keep calling `logEvent("CLICK_GUIDE")`. `logClickNext` becomes a single call that passes "CLICK_NEXT" and the serialized config. The code that fills the config stays as it is, but moves under a private `buildMoveInfo` that returns the JSON string. Because that string is computed as an argument, it is ready before either sink is touched, and both payloads use the same value.

One alternative is to extract only the source identity into a helper and leave `logClickNext` otherwise alone. That removes four repeated lines, but still leaves two separate sequences for the task and the sinks. Another is to let callers pass `logEvent` two finished parameter strings, one per sink. I prefer to pass `moveInfo` alone, because the difference between the sinks is a property of the sinks and not of the click: the click log has a category and params, while the Kanas event has a single params field. That knowledge belongs in the shared helper.

The two sinks therefore need separate handling inside `logEvent`. The category always gets the source identity. The click log params are set only when `moveInfo` is not null, so CLICK_GUIDE still has none. For Kanas I start from the identity and replace it with the merged object when there is `moveInfo`. I call `eventBuilder.params` once with the final value, so I do not rely on a second call overriding the first. The existing `TextUtils.isEmpty` check on the identity stays for the category, and the Kanas params get the same check on their own value.

For a concrete case, take CLICK_NEXT on a project whose config serializes to some JSON string M. Under the present lines the click log gets a category with `source` set to "move", the name CLICK_NEXT and params whose only field is `moveInfo` with the value M. Kanas gets the action CLICK_NEXT and params with `source` first and `moveInfo` second. Under the new lines every one of these values is the same, in the same field order, but M is produced by one `toJson` call instead of two. For CLICK_GUIDE, `moveInfo` is null, so the click log gets the category and name without params, and Kanas gets the source identity as its params, exactly as now.

Two small differences in sequence deserve a look. For CLICK_NEXT the builder now receives the name before the category, whereas the present chain sets the category first. `logEvent` already uses the name-first order and ignores the return value of `category`, so the builder evidently changes in place and the order of these setters should not matter. The category for CLICK_NEXT also falls under the empty check, but the identity always contains a `source` field, so in practice the check passes.

The public surface does not move. `NextButtonPresenter` calls `MoveEditLogger.logClickNext(model)`, and the name, the parameter type and the `@JvmStatic` annotation all stay. The new parameter is on a private function, so no other file can depend on it. The header comment does have to change, because it says that `logClickNext` builds its own payloads and that only `logClickGuide` uses the shared helper.

A test should pin down the contents of both sinks for both clicks. For CLICK_NEXT it should check that the click log params contain `moveInfo` but not `source`, that the Kanas params contain both, and that the two `moveInfo` values are equal. For CLICK_GUIDE it should check that no click log params are set and that `moveInfo` appears nowhere. The sinks are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records move-edit clicks to two sinks at once: a ClickLogBuilder task log whose TaskPackage
- * action is always "MOVE_EDIT", and a Kanas event. logClickGuide goes through the shared logEvent
- * helper and sends only a source identity. logClickNext builds its own payloads, adding the
- * serialized mask paths, motion paths and frame time of the project.
+ * action is always "MOVE_EDIT", and a Kanas event. Both clicks go through the shared logEvent
+ * helper. logClickGuide sends only a source identity, while logClickNext adds the serialized mask
+ * paths, motion paths and frame time of the project.
  */
 package com.dalrario.kwik.moveedit.logger
 
@@ -25,39 +25,21 @@
 
     @JvmStatic
     fun logClickNext(project: MoveEditModel) {
+        logEvent("CLICK_NEXT", buildMoveInfo(project))
+    }
+
+    private fun buildMoveInfo(project: MoveEditModel): String {
         // A fresh MoveEffectConfig gets just these three fields from project.info, so only they
         // appear in the Gson moveInfo JSON.
         val moveEffectConfig = MoveEffectConfig()
         moveEffectConfig.maskPaths = project.info.maskPaths
         moveEffectConfig.motionPaths = project.info.motionPaths
         moveEffectConfig.frameTime = project.info.effectInfo.frameTime
-        val identityValue = LogBuilder.create()
-                .put("source", "move")
-                .build()
-                .toString()
-        val content = LogBuilder.create()
-                .put("moveInfo", JsonHelper.GSON.toJson(moveEffectConfig))
-                .build()
-                .toString()
-        val event = TaskPackage()
-        event.action = "MOVE_EDIT"
-        // In the click log, the source JSON is the category and the moveInfo JSON is the params.
-        ClickLogBuilder.task().withTask(event).category(identityValue).name("CLICK_NEXT").setParams(content).log()
-
-        // The Kanas event has a single params field, so source and moveInfo are merged into one
-        // JSON object here.
-        val moveParam = LogBuilder.create()
-                .put("source", "move")
-                .put("moveInfo", JsonHelper.GSON.toJson(moveEffectConfig))
-                .build()
-                .toString()
-        val eventBuilder = EventBuilder.newBuilder()
-                .action("CLICK_NEXT")
-                .params(moveParam)
-        Kanas.get().addEvent(eventBuilder.build())
+        return JsonHelper.GSON.toJson(moveEffectConfig)
     }
 
-    private fun logEvent(action: String) {
+    // moveInfo is the serialized edit data, or null for clicks that carry only the source identity.
+    private fun logEvent(action: String, moveInfo: String? = null) {
         val identityValue = LogBuilder.create()
                 .put("source", "move")
                 .build()
@@ -67,11 +49,27 @@
         val eventBuilder = EventBuilder.newBuilder()
                 .action(action)
         val clickLog = ClickLogBuilder.task().withTask(event).name(action)
-        // The category and params are attached only when identityValue is non-empty; otherwise
-        // both logs carry only the action name.
+        // In the click log, the source JSON is the category and the moveInfo JSON is the params.
         if (!TextUtils.isEmpty(identityValue)) {
             clickLog.category(identityValue)
-            eventBuilder.params(identityValue)
+        }
+        // The Kanas event has a single params field, so source and moveInfo are merged into one
+        // JSON object when there is edit data.
+        var kanasParams = identityValue
+        if (moveInfo != null) {
+            val content = LogBuilder.create()
+                    .put("moveInfo", moveInfo)
+                    .build()
+                    .toString()
+            clickLog.setParams(content)
+            kanasParams = LogBuilder.create()
+                    .put("source", "move")
+                    .put("moveInfo", moveInfo)
+                    .build()
+                    .toString()
+        }
+        if (!TextUtils.isEmpty(kanasParams)) {
+            eventBuilder.params(kanasParams)
         }
         clickLog.log()
         Kanas.get().addEvent(eventBuilder.build())
